MyTitleBar can only be set up once. After construction, a screen can change the title text and the right text's colour, but not the icons, the right text, the title colour or whether the right side shows. The back icon always triggers the activity's onBackPressed. A screen that switches modes while open, such as entering edit or selection mode, therefore cannot turn the bar into a matching header. Let screens change all of these at runtime, and let them take over the left icon's tap and later hand it back. Bars that use none of this must look and behave as now.

The bar treats its appearance as something decided once. initView pushes the values read from XML into the child views, and after that the class offers very little: setTitleContent changes the title text, setRightColor changes the right text's colour, and the click lambdas can be replaced. Everything else that the attributes control is frozen for the life of the view, at least through the bar's own API.

That is a real limit for a screen that changes mode without being recreated. Entering a selection mode typically means a different left icon, a different title, a right text such as "Done", and a left tap that leaves the mode instead of the screen. The bar sits in at least two layouts, since CommonEditBinding and UserSignBinding both hold a MyTitleBar, and an edit screen is a natural candidate for this kind of switch. Today such a screen would probably have to look up the bar's inner views itself, which ties it to the bar's layout ids.

The left tap is the less obvious half of the need. The present listener is a single expression that casts mContext to Activity and calls onBackPressed. If I only made the left icon changeable, a screen could show a cross there, but tapping the cross would still do whatever back does. The icon and its action have to be changeable together, or the feature misleads the user.

For the action I add a nullable lambda, onBack, next to onClick and onClick1. The listener reads it on each tap, calls it if it is set, and otherwise falls through to the same onBackPressed call as before. Reading it at tap time matches how the right-side lambdas already work, so a handler assigned long after construction still takes effect. Because null means the default, a screen can leave its mode by passing null to setOnLeftClick, and it needs no copy of the default behaviour.

I considered asking screens to override onBackPressed in the activity instead. That works for some cases, but it also changes the system back button, and a screen may want the two to differ. It is also awkward for a fragment, which does not own that method. Keeping the override in the bar leaves that decision with the screen. If both should behave alike, the screen can call the same function from both places.

For the appearance I add plain setters that write straight to the child view, as setRightColor does now. The alternative is to store every value in a field and redraw the whole bar from those fields. That would need a rule for each value that was never given, and the one value that falls back to another, the right icon defaulting to the left icon, is already settled when the attributes are read. Direct writes are shorter and leave the untouched parts of the bar alone.

Visibility is the one place where duplication would hurt. The right icon becomes INVISIBLE when hidden, so it keeps its space, while the right text becomes GONE and collapses. If that mapping lived both in initView and in the new setters, the two could drift apart and the header would shift depending on who hid the icon. So initView calls setRightIconVisible and setRightContentVisible with the values from XML, and the mapping lives only there. Both calls come after the child views are looked up, so they act on real views.

A resource id of 0 needs a clear meaning. During construction 0 means that no drawable was given, so the image from the layout stays. At runtime a caller who passes 0 has done so on purpose, and setImageResource(0) clears the image, so setLeftIcon and setRightIcon pass the value straight through. I extend the comment on the fields so that the two meanings are not confused. The right text has a similar difference: initView only applies rightContent when ValidationUtils.valid accepts it, whereas setRightContent("") really does empty the text, just as setTitleContent applies whatever it receives.

Take a bar whose isRightText is false. Under the present lines tvRight gets View.GONE in initView, and no method of the bar makes it visible again. Under the new lines initView passes false to setRightContentVisible, which gives the same View.GONE. A later setRightContent("Done") followed by setRightContentVisible(true) sets the text and makes it View.VISIBLE. Calling setRightContent alone does not reveal the text, so a screen can prepare the label before showing it.

Now take a left tap. With onBack left at null, the new listener reaches the same cast and the same onBackPressed call as today. After setOnLeftClick { leaveSelection() }, where leaveSelection stands for a function of the screen, the tap runs only that function and the activity is not asked to go back. After setOnLeftClick(null), the next tap calls onBackPressed again. One side effect is that the cast to Activity is not evaluated while a handler is set. The default path still assumes an Activity context, and I leave that assumption as it is.

The existing members keep their names and signatures, so current callers should compile unchanged. The comment on setTitleContent says that the colour set during construction stays, which is no longer accurate once setTitleColor exists, so it now refers to the current colour. The header comment also has to mention the left handler and the runtime setters. None of the new setters saves anything across activity recreation, so a screen that is recreated in the middle of a mode has to apply that mode again.

Tests should pin the defaults first: without any runtime calls, a hidden right icon is INVISIBLE, a hidden right text is GONE, and a left tap reaches the activity's onBackPressed once. Then they should toggle each visibility setter to true and back to false, checking that the hidden states are still INVISIBLE and GONE respectively. For the left tap, a test should set a handler, tap, clear the handler and tap again, expecting one handler call and then one onBackPressed call. A last check is that setTitleColor leaves the title text alone and setTitleContent leaves the new colour alone.

@@ -1,8 +1,10 @@
 /*
  * A custom header bar that reads its icons, title, right-side text and visibility flags from XML
- * attributes during construction, then inflates its layout and applies them. The back icon calls
- * the host Activity's onBackPressed. Taps on the right icon and right text go to the onClick and
- * onClick1 lambdas, which callers can set at any time after construction.
+ * attributes during construction, then inflates its layout and applies them. The back icon runs
+ * the onBack lambda when one is set, and otherwise calls the host Activity's onBackPressed. Taps
+ * on the right icon and right text go to the onClick and onClick1 lambdas. Callers can set all
+ * three lambdas at any time after construction, and can use the setters to change the icons,
+ * texts, colours and right-side visibility while the screen is open.
  */
 package com.sellario.library.view
 
@@ -31,7 +33,8 @@
 ) : ConstraintLayout(mContext, attrs, defStyleAttr) {
     /**
      * A resource id of 0 means no drawable was given, so initView keeps whatever image the layout
-     * already shows.
+     * already shows. These fields hold the XML values only; after construction, setLeftIcon and
+     * setRightIcon take 0 as a request to clear the icon.
      */
     private var leftImg = 0
     private var rightImg = 0
@@ -49,6 +52,11 @@
      */
     var onClick: (() -> Unit)?=null
     var onClick1: (() -> Unit)?=null
+    /**
+     * Runs when the left icon is tapped, in place of the host Activity's onBackPressed. Null
+     * means the default back behaviour.
+     */
+    var onBack: (() -> Unit)?=null
     init {
         // With no attributes set, each getter below returns its supplied default.
         val typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.MyTitleBar)
@@ -81,15 +89,24 @@
         }
         if(rightImg!=0) imgMore?.setImageResource(rightImg)
         if(ValidationUtils.valid(rightContent)) tvRight?.text = rightContent
-        // Assumes the view's context is an Activity; the cast happens on each tap.
-        ivBack?.setOnClickListener { (mContext as Activity).onBackPressed() }
-        // Right icon keeps its space when hidden; right text collapses
-        imgMore?.visibility = if (isRightImg) View.VISIBLE else View.INVISIBLE
-        tvRight?.visibility = if (isRightText) View.VISIBLE else View.GONE
+        // Without an onBack handler this assumes the view's context is an Activity; the cast
+        // happens on each such tap.
+        ivBack?.setOnClickListener {
+            val handler = this.onBack
+            if (handler != null) handler() else (mContext as Activity).onBackPressed()
+        }
+        setRightIconVisible(isRightImg)
+        setRightContentVisible(isRightText)
         // The lambda is read when the tap happens, so a handler set after construction still takes
         // effect.
         imgMore?.setOnClickListener { this.onClick?.invoke() }
         tvRight?.setOnClickListener { this.onClick1?.invoke() }
+    }
+    /**
+     * Takes over taps on the left icon; null restores the default back behaviour.
+     */
+    fun setOnLeftClick(onBack: (() -> Unit)?)  {
+        this.onBack = onBack
     }
     fun setOnRightClick(onClick: () -> Unit)  {
         this.onClick = onClick
@@ -98,7 +115,13 @@
         this.onClick1 = onClick1
     }
     /**
-     * Changes only the text; the title colour set during construction stays.
+     * Changes only the title colour; the text stays.
+     */
+    fun setTitleColor(color:Int) {
+        this.tvTitle?.setTextColor(color)
+    }
+    /**
+     * Changes only the text; the current title colour stays.
      */
     fun setTitleContent(title:String) {
         this.tvTitle?.text = title
@@ -106,4 +129,34 @@
     fun setRightColor(color:Int) {
         this.tvRight?.setTextColor(color)
     }
+    /**
+     * Changes only the image; the tap handler stays. 0 clears the icon.
+     */
+    fun setLeftIcon(resId:Int) {
+        this.ivBack?.setImageResource(resId)
+    }
+    /**
+     * Changes only the image; use setRightIconVisible to show or hide it. 0 clears the icon.
+     */
+    fun setRightIcon(resId:Int) {
+        this.imgMore?.setImageResource(resId)
+    }
+    /**
+     * Changes only the text; use setRightContentVisible to show or hide it.
+     */
+    fun setRightContent(content:String) {
+        this.tvRight?.text = content
+    }
+    /**
+     * The right icon keeps its space when hidden.
+     */
+    fun setRightIconVisible(visible:Boolean) {
+        this.imgMore?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+    /**
+     * The right text collapses when hidden.
+     */
+    fun setRightContentVisible(visible:Boolean) {
+        this.tvRight?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
